Closing the location permission prompt without choosing anything is treated the same as "never ask again". A user who taps outside the very first prompt is therefore handled as permanently blocked, although the system would still ask again.

A prompt closed without a choice should count as an ordinary denial. An actual denial followed by a refusal that can no longer be explained must still count as "never ask again" at once. Repeated refusals with no explanation must also get there after a small fixed number, even across app restarts. Once the permission is granted, earlier refusals should no longer matter.

The decision sits in `onPermissionResult`. It has three branches: a grant goes to `handleGranted`, a refusal for which `shouldShowRequestPermissionRationale` returns true goes to `handleDeny`, and everything else goes to `handleNeverAskAgain`. The third branch is the problem, because it assumes that a refusal without a rationale can only mean that the user has blocked the permission.

The platform does not guarantee that. `shouldShowRequestPermissionRationale` returns false in two opposite situations: when the permission is permanently denied, and when the user has never denied it. If the prompt is closed by a tap outside it or by the back gesture, which Android 11 and later do not count as a denial, the user is still in the second situation. An interrupted request ends the same way, since the launcher most likely delivers false for it as well.

Take a fresh install where the user taps outside the first prompt. The inputs are `isGranted = false` and a rationale check that returns false. Under the present `when`, the first two conditions fail and `handleNeverAskAgain(permission)` runs. `VerifyLocationFragment` uses both this request and `openAppSettings`, so the never-ask-again path probably sends the user to the system settings, although a second request would simply show the prompt again.

A single result does not contain enough information to separate the two cases, so I need to know what happened before. A permanent denial made through the prompt normally has an earlier denial behind it, and after that earlier denial the rationale check returns true. If I record that a rationale was once available, a later refusal without one can be read as a block. If nothing of the kind is recorded, the refusal is more likely a dismissed prompt.

I considered comparing the rationale state just before the launch with the state after the result. That would catch the change from true to false, but a dismissed first prompt and an already blocked permission both give false before and false after, so the ambiguous case stays ambiguous. Measuring how quickly the result arrives would be a guess that depends on the device. Remembering past refusals is plainer, and it leaves the signature of `requestLocationPermission` and the launcher type it returns as they are.

The record has to outlive the process. A user may deny once, close the app and deny again the next day, and a value held in memory would then misread the second denial as a dismissal. I therefore use a private `SharedPreferences` file with two entries per permission: a Boolean for a denial that left a rationale available, and an Int that counts dismissals. Because the permission string is part of each key, two different permissions cannot affect each other.

The record alone is not sufficient, because a permission can be blocked without any denial in the prompt. The user may switch it off in the system settings, or a device policy may fix it. Someone who blocked it before this record existed also has no history. For all of them, every request is refused without a rationale, and if I called each one a dismissal they would never reach `handleNeverAskAgain`.

For that reason the count has a limit, `MAX_DISMISSALS`, set to 2. The first two unexplained refusals go to `handleDeny`, and the third is treated as a block. The price is that a user who is really blocked but has no recorded denial gets two ordinary denials before the never-ask-again path. I accept that, because two accidental dismissals are believable, while a third refusal in a row is better answered with the settings route. The limit also means that a caller which asks again after each denial cannot go on like that forever.

With the new lines, the fresh-install example gives `deniedBefore = false` and `dismissals = 0`, so `resolveOutcome` returns `DISMISSED`, the stored count becomes 1 and `handleDeny` runs. A second dismissal reads 1, stores 2 and again calls `handleDeny`. A third reads 2, satisfies `dismissals >= MAX_DISMISSALS` and yields `BLOCKED`, so `handleNeverAskAgain` runs. Nothing is written for `BLOCKED`, and the next unexplained refusal resolves in the same way.

The ordinary route to a block keeps its present result. On the first explicit denial the rationale check returns true, so `handleDeny` runs both today and afterwards, and the denial is now recorded. On the second denial the rationale check returns false. Today that falls to the `else` branch, and with the new lines `deniedBefore` is true, so the outcome is `BLOCKED` and `handleNeverAskAgain` runs immediately, without waiting for the dismissal limit.

A grant has to erase the record, because the system can later withdraw a permission and start asking afresh, and an old denial would then turn the next dismissal into a block. The `GRANTED` outcome clears both entries, but the user may also grant the permission in the settings, where no launcher result arrives. `isLocationPermissionGranted` is the natural place to notice that, so it clears the entries for `ACCESS_FINE_LOCATION` when its answer is true. Its return value does not change, and it writes only if an entry exists, so repeated checks cause no repeated writes.

One gap remains. If a blocked user switches the permission back to asking every time in the settings, and then dismisses the prompt, the old denial is still recorded and the result is `BLOCKED`. That is the answer the present code gives too, so nothing gets worse. Clearing the record whenever the settings screen opens would be wrong, because many users return from it without changing anything, and they would then have to go through the dismissals again.

I keep the decision in `resolveOutcome`, which takes only plain values, and leave reading and writing the preferences to `onPermissionResult` and small helpers. The history is read before the outcome is recorded, so the current refusal does not count against itself. `requireActivity()` is now also called for a grant, which should be safe because activity results reach a fragment once it is started and therefore attached. The comments need care as well: the header says that the other members only read state, and that stops being true for the grant check.

Tests should pin down the sequences rather than single calls. Three refusals without a rationale from an empty history should give deny, deny, never ask again. One refusal with a rationale followed by one without should give deny, then never ask again. A grant after either sequence should leave no entries for that permission, and so should a true answer from `isLocationPermissionGranted` for fine location. One more case should show that a refusal recorded for one permission leaves the count of another at 0.

@@ -3,8 +3,10 @@
  * requestLocationPermission registers a launcher whose Boolean result onPermissionResult routes to
  * one of three callbacks, and the caller launches it later. toggleLoadingDialog shows or dismisses
  * a blocking dialog built by showLocationDialog. The caller must keep the Dialog it returns and
- * pass it back on the next call. The object holds no fields, so the other members only read build,
- * permission, GPS and clock state.
+ * pass it back on the next call. Refusals of the prompt are remembered per permission in a private
+ * preferences file, since one result does not tell a dismissed prompt from a blocked permission.
+ * isLocationPermissionGranted clears that record once fine location is granted. The object holds
+ * no mutable fields, and the other device helpers only read build, GPS and clock state.
  */
 package caldebex.module.iovation.private_
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,9 +33,21 @@
 
 object LocationPermissionHelper {
 
-    /**
-     * A grant is checked first, and a denial with no rationale to show is treated as never ask
-     * again.
+    private const val PROMPT_HISTORY_PREFS = "location_permission_prompt_history"
+    private const val DENIED_KEY_PREFIX = "denied:"
+    private const val DISMISSALS_KEY_PREFIX = "dismissals:"
+
+    /**
+     * Unexplained refusals accepted as dismissals before the permission is taken to be blocked. The
+     * limit matters when it was blocked outside the prompt, e.g. in the system settings.
+     */
+    private const val MAX_DISMISSALS = 2
+
+    private enum class PromptOutcome { GRANTED, DENIED, DISMISSED, BLOCKED }
+
+    /**
+     * The history is read before the new outcome is recorded, so a refusal never counts against
+     * itself. A dismissed prompt is reported as a plain denial.
      */
     private fun onPermissionResult(
         handleGranted: (String) -> Unit,
@@ -42,15 +57,37 @@
         handleNeverAskAgain: (String) -> Unit,
         isGranted: Boolean
     ) {
-        when {
-            isGranted -> handleGranted(permission)
-            // A rationale can still be shown, so the user only denied this time
-            ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission) -> {
-                handleDeny(permission)
-            }
-
-            else -> handleNeverAskAgain(permission)
-        }
+        val activity = fragment.requireActivity()
+        val history = promptHistory(activity)
+        val outcome = resolveOutcome(
+            isGranted = isGranted,
+            canShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission),
+            deniedBefore = history.getBoolean(DENIED_KEY_PREFIX + permission, false),
+            dismissals = history.getInt(DISMISSALS_KEY_PREFIX + permission, 0)
+        )
+        recordOutcome(history, permission, outcome)
+        when (outcome) {
+            PromptOutcome.GRANTED -> handleGranted(permission)
+            PromptOutcome.DENIED, PromptOutcome.DISMISSED -> handleDeny(permission)
+            PromptOutcome.BLOCKED -> handleNeverAskAgain(permission)
+        }
+    }
+
+    /**
+     * A missing rationale means either that the user never denied or that the permission is blocked.
+     * Only the earlier refusals tell the two apart.
+     */
+    private fun resolveOutcome(
+        isGranted: Boolean,
+        canShowRationale: Boolean,
+        deniedBefore: Boolean,
+        dismissals: Int
+    ): PromptOutcome = when {
+        isGranted -> PromptOutcome.GRANTED
+        // A rationale can still be shown, so the user only denied this time
+        canShowRationale -> PromptOutcome.DENIED
+        deniedBefore || dismissals >= MAX_DISMISSALS -> PromptOutcome.BLOCKED
+        else -> PromptOutcome.DISMISSED
     }
 
     /**
@@ -70,7 +107,8 @@
 
     /**
      * This must run before the fragment is started, as registerForActivityResult requires. Launch
-     * the returned launcher with the permission to start the request.
+     * the returned launcher with the permission to start the request. handleDeny also runs when the
+     * prompt is closed without a choice, until that has happened MAX_DISMISSALS times.
      */
     fun requestLocationPermission(
         fragment: Fragment,
@@ -124,12 +162,17 @@
 
     /**
      * Below API 23, permissions are granted at install, so this returns true. Only fine location
-     * is checked.
-     */
-    fun isLocationPermissionGranted(context: Context): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+     * is checked. A grant may come from the system settings, so it also clears the prompt history.
+     */
+    fun isLocationPermissionGranted(context: Context): Boolean {
+        val isGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            clearPromptHistory(promptHistory(context), Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return isGranted
+    }
 
     /**
      * Points the settings intent at this app's own package through a package URI.
@@ -165,4 +208,34 @@
             holder.value = value
         }
     }
+
+    private fun promptHistory(context: Context): SharedPreferences =
+        context.getSharedPreferences(PROMPT_HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * A blocked permission adds nothing, as the stored history already leads to that outcome.
+     */
+    private fun recordOutcome(history: SharedPreferences, permission: String, outcome: PromptOutcome) {
+        when (outcome) {
+            PromptOutcome.GRANTED -> clearPromptHistory(history, permission)
+            PromptOutcome.DENIED ->
+                history.edit().putBoolean(DENIED_KEY_PREFIX + permission, true).apply()
+            PromptOutcome.DISMISSED -> {
+                val key = DISMISSALS_KEY_PREFIX + permission
+                history.edit().putInt(key, history.getInt(key, 0) + 1).apply()
+            }
+            PromptOutcome.BLOCKED -> Unit
+        }
+    }
+
+    /**
+     * Writes only when there is something to remove.
+     */
+    private fun clearPromptHistory(history: SharedPreferences, permission: String) {
+        val deniedKey = DENIED_KEY_PREFIX + permission
+        val dismissalsKey = DISMISSALS_KEY_PREFIX + permission
+        if (history.contains(deniedKey) || history.contains(dismissalsKey)) {
+            history.edit().remove(deniedKey).remove(dismissalsKey).apply()
+        }
+    }
 }
